The personalization log prints the user action lifetime in days and then one line per stored user action. It never says which of those actions have outlived the lifetime, or what the scores add up to for each entity. Whoever checks personalization has to compare dates and add numbers by hand.

Expired actions should be labelled on their own line. After the list, the log should total the scores per entity, highest unexpired total first, with expired actions counted separately. If there are no actions, or reading them fails, the totals should be left out.

The personalization log already holds the facts needed to explain a score, but it leaves the work to the reader. It prints the lifetime as a number of days, and then each row with its entity type, entity id, action, formatted date and score. Nothing ties the two together, so an action far older than the lifetime looks just like one recorded today.

The second gap is addition. An entity can appear on many rows, and each row shows only its own score. To learn what one entity has collected, I have to find all its rows in a scrolling text view and sum them, skipping the ones that are too old. That is exactly the sort of arithmetic a debug screen should do for me.

The units are settled by the present code. The lifetime is divided by 1000, 60, 60 and 24 to give days, so it is in milliseconds. The date column is read with getLong and handed to SimpleDateFormat, which treats it as milliseconds since the epoch. An age is therefore the current time minus the date, and it compares directly with the undivided lifetime. I keep that raw value in a long local and derive the printed days from it, so the days line reads as it does today and both uses share one value.

I count an action as expired when its age is strictly greater than the lifetime. An action exactly as old as the lifetime still counts, and one dated in the future has a negative age and counts too. Comparing whole days would be coarser: with a 30 day lifetime, an action of 30 days and 5 hours would truncate to 30 and pass as valid. The code that really applies or prunes by lifetime lives elsewhere, and it still has to be checked that it treats the boundary the same way. A difference there would matter only for a single millisecond.

The current time is read once, before the loop, and not per row. Otherwise two rows with the same date could be judged differently while the cursor is being walked, and the label on a row might disagree with the totals. Each row's expired flag is likewise computed once and used for both the label and the sum.

Take a lifetime of 30 days, which is 2592000000 milliseconds, and three rows: "store 42 view" from 40 days ago with score 5, "store 7 share" from 2 days ago with score 4, and "store 42 view" from 1 day ago with score 3. Today the log gives three lines ending in "- 5", "- 4" and "- 3", and that is all. Someone summing quickly gets 8 for store 42 against 4 for store 7, and concludes that store 42 leads.

With the new lines the first of those rows ends in "- 5 [expired]" and the other two read as before. Below them comes the heading "Score Totals By Entity (1 of 3 actions expired):", followed by " - store 7: 4 (share x1)" and " - store 42: 3 (view x1), 1 expired worth 5". The order is the reverse of what the naive sum suggests, and the reason stands on the line itself.

I could let the content provider do the grouping with a second query. But the loop already visits every row with all five columns it needs, and a second query could see different data from the list printed above it. Accumulating during the existing pass keeps the totals consistent with the visible rows and asks nothing new of the provider.

Dropping expired rows from the list would be shorter, but it would hide evidence. An expired row that is still stored may be the very thing someone opens this screen to find. So every row stays, and the expired ones also keep their count and combined score in the totals. An entity whose actions are all expired still gets a line, with a total of 0 and no action breakdown in parentheses.

The accumulator is a small private nested class, EntityTotals, kept in a LinkedHashMap keyed by the same "type id" text that the row shows. Using the printed text as the key means two rows are merged exactly when a reader would see the same entity on both. A null entity type becomes the word "null" in the concatenation, which is what StringBuilder.append prints for it now. A null action can be a key in a LinkedHashMap and is printed as "null" as well.

The ranking is by unexpired score, highest first, because the top of the list is what one looks at first. Collections.sort is stable and the map keeps insertion order, so entities with equal totals stay in the order in which they first appear in the list above. The comparator compares the long values directly and does not subtract them, which avoids any overflow from narrowing a difference to int.

Failure and empty results need care. The totals are written after the loop but inside the same try and the same condition on moveToFirst. With no rows, the heading never appears. If reading throws partway, control jumps to the catch block, the rows gathered so far stay in the text and the existing error message follows them. Sums over half the rows would look authoritative and be wrong, so leaving them out is the honest result. The comment in that catch block has to say so.

The remaining text stays compatible for a human reader: an unexpired row is built from the same pieces in the same order, and the totals come last. I hold the column values in locals because each is now needed twice, which also makes the row-building lines easier to read. The comment at the top of the file and a description on showPersonalizationLog need to mention the labels and the ranking, since one line per row no longer covers what this mode shows.

A test should feed a cursor like the three-row example and pin the label on the old row, its absence on the others, the order of the two entity lines and the separate expired part. It should also cover an action whose age is clearly on either side of the lifetime, an entity with only expired actions, two entities with equal totals, an empty cursor that yields no totals heading, and a cursor that throws midway and yields the error line without totals. Because the current time is read directly, such a test has to build its dates relative to now and keep a comfortable margin from the boundary.

@@ -3,7 +3,8 @@
  * that one of the two static launchers sets. Notification mode lists push channel subscriptions
  * and the cached installation, then hands the view to LogLoadTask for the remote installation.
  * Personalization mode queries the store and user-action content providers and formats one line
- * per row. A missing or unknown operation value gives an explanatory message instead. Each mode
+ * per row, labels user actions past their lifetime and ranks entities by their unexpired score.
+ * A missing or unknown operation value gives an explanatory message instead. Each mode
  * builds its text in a StringBuilder and sets it in one call.
  */
 package com.zenviren.fenrevio.activities;
@@ -27,6 +28,12 @@
 import com.zenviren.fenrevio.datamodel.UserActionContract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +55,58 @@
      * Assigned in onCreate before any show method runs, and every mode writes its final text here.
      */
     private TextView logTextView;
+
+    /**
+     * Running totals for one entity, filled while the user action rows are read. Expired actions
+     * are kept apart so they never count towards the live score.
+     */
+    private static class EntityTotals {
+
+        private final String entity;
+        // Live actions only, in the order each kind of action is first seen.
+        private final Map<String, Integer> liveActionCounts = new LinkedHashMap<String, Integer>();
+        private int liveCount;
+        private long liveScore;
+        private int expiredCount;
+        private long expiredScore;
+
+        private EntityTotals( String entity ) {
+            this.entity = entity;
+        }
+
+        private void add( String action, int score, boolean expired ) {
+            if (expired) {
+                expiredCount++;
+                expiredScore += score;
+                return;
+            }
+            liveCount++;
+            liveScore += score;
+            Integer count = liveActionCounts.get( action );
+            liveActionCounts.put( action, count == null ? 1 : count + 1 );
+        }
+
+        /**
+         * Writes one line, for example " - store 42: 3 (view x1), 1 expired worth 5"
+         */
+        private void appendTo( StringBuilder logBuilder ) {
+            logBuilder.append( " - " ).append( entity ).append( ": " ).append( liveScore );
+            if (liveCount > 0) {
+                String separator = " (";
+                for (Map.Entry<String, Integer> entry : liveActionCounts.entrySet()) {
+                    logBuilder.append( separator ).append( entry.getKey() )
+                    .append( " x" ).append( entry.getValue() );
+                    separator = ", ";
+                }
+                logBuilder.append( ')' );
+            }
+            if (expiredCount > 0) {
+                logBuilder.append( ", " ).append( expiredCount )
+                .append( " expired worth " ).append( expiredScore );
+            }
+            logBuilder.append( '\n' );
+        }
+    }
 
     /**
      * Launch a text display activity, for displaying notification info
@@ -135,6 +194,10 @@
 
     }
 
+    /**
+     * Initialize the log TextView with personalization info: store scores, every stored user
+     * action with the expired ones labelled, and the score totals per entity
+     */
     private void showPersonalizationLog() {
         setTitle( "Personalization Log" );
         
@@ -182,8 +245,10 @@
         }
         
         // log and print the user action lifetime time in days
+        // (kept in milliseconds here, to compare with the action dates below)
+        long lifetime = UserSettings.getInstance().getUserActionLifetime();
         logBuilder.append( "\nUser Action Lifetime In Days: " )
-        .append(UserSettings.getInstance().getUserActionLifetime() / 1000 / 60 / 60 / 24);
+        .append( lifetime / 1000 / 60 / 60 / 24 );
         
         // log and print all the user actions stored on the device
         logBuilder.append( "\nAll User Actions:\n" );
@@ -206,17 +271,36 @@
                 // Created once per query with the default pattern and locale; format accepts the
                 // Long and treats it as milliseconds since the epoch.
                 SimpleDateFormat format = new SimpleDateFormat();
+                Map<String, EntityTotals> totalsByEntity = new LinkedHashMap<String, EntityTotals>();
+                // Read once, so that every row is judged against the same moment.
+                long now = System.currentTimeMillis();
                 do {
-                    logBuilder.append( " - " ).append( userActionCursor.getString( 0 ) )
-                    .append( ' ' ).append( userActionCursor.getInt( 1 ) )
-                    .append( ' ' ).append( userActionCursor.getString( 2 ) )
-                    .append( " (" ).append( format.format(userActionCursor.getLong( 3 )) ).append( ") " )
-                    .append( "- " ).append( userActionCursor.getInt( 4 ) )
-                    .append( '\n' );
+                    String entity = userActionCursor.getString( 0 ) + ' ' + userActionCursor.getInt( 1 );
+                    String action = userActionCursor.getString( 2 );
+                    long date = userActionCursor.getLong( 3 );
+                    int score = userActionCursor.getInt( 4 );
+                    boolean expired = now - date > lifetime;
+
+                    logBuilder.append( " - " ).append( entity )
+                    .append( ' ' ).append( action )
+                    .append( " (" ).append( format.format( date ) ).append( ") " )
+                    .append( "- " ).append( score )
+                    .append( expired ? " [expired]\n" : "\n" );
+
+                    EntityTotals totals = totalsByEntity.get( entity );
+                    if (totals == null) {
+                        totals = new EntityTotals( entity );
+                        totalsByEntity.put( entity, totals );
+                    }
+                    totals.add( action, score, expired );
                 }while(userActionCursor.moveToNext());
+
+                // Only reached when every row was read, so the totals are never partial.
+                appendEntityTotals( logBuilder, totalsByEntity );
             }
         } catch (Exception e) {
-            // Like the store query, a failure here still lets the partial log be shown below.
+            // Like the store query, a failure here still lets the partial log be shown below, but
+            // without the totals per entity.
             logBuilder.append( "Error querying for user actions.\n" );
             Logger.error( TAG, "Error querying for user actions.\n", e );
         } finally {
@@ -229,4 +313,34 @@
         logTextView.setText( logBuilder.toString() );
     }
 
+    /**
+     * Append one line per entity, highest live score first
+     */
+    private static void appendEntityTotals( StringBuilder logBuilder, Map<String, EntityTotals> totalsByEntity ) {
+        List<EntityTotals> ranked = new ArrayList<EntityTotals>( totalsByEntity.values() );
+        // The sort is stable, so entities with equal scores stay in the order they were first seen.
+        Collections.sort( ranked, new Comparator<EntityTotals>() {
+            @Override
+            public int compare( EntityTotals left, EntityTotals right ) {
+                if (left.liveScore == right.liveScore) {
+                    return 0;
+                }
+                return left.liveScore > right.liveScore ? -1 : 1;
+            }
+        } );
+
+        int expiredCount = 0;
+        int actionCount = 0;
+        for (EntityTotals totals : ranked) {
+            expiredCount += totals.expiredCount;
+            actionCount += totals.expiredCount + totals.liveCount;
+        }
+
+        logBuilder.append( "\nScore Totals By Entity (" ).append( expiredCount )
+        .append( " of " ).append( actionCount ).append( " actions expired):\n" );
+        for (EntityTotals totals : ranked) {
+            totals.appendTo( logBuilder );
+        }
+    }
+
 }
